The photo upload choice screen always shows both the gallery and the camera buttons. A device without any camera still gets a "take photo" button that cannot work. A host activity that only wants one source, such as gallery only, has no way to say so. Hosts should be able to choose which sources are offered through the fragment's arguments, and the camera choice should disappear on devices that have no camera. The screen must never be left without a button. The existing call that passes an empty bundle must keep showing both buttons on devices with a camera.

Today the fragment's view setup is fixed. `setupFragment` finds the two buttons and the instruction text. `styleViews` styles them. `bindContents` gives both buttons their localized labels and click listeners that forward to `mListener`. Nothing reads the arguments bundle that `newInstance` stores with `setArguments`, and nothing asks the device what it can do. Both buttons are therefore always visible and always wired up. The fragment ignores its own configuration channel, even though that is the natural way for a host to shape it.

This causes two problems. On a device with no camera, the camera button still shows. A tap calls `onChoosePhotoByCamera` on the host, which probably fires a capture intent that nothing can handle. That is a dead end, whatever the host does next. The second problem is narrower. The pager activity that uses this fragment passes `new Bundle()` and implements both callbacks. A future host that only accepts gallery images, or only fresh photos, would have to subclass or hide views from outside. The clean place for that choice is the arguments.

I will let the fragment decide which options it offers. Two public boolean argument keys, one for the gallery and one for the camera, let the host switch each source off. A missing key means "offered". The empty bundle the existing host passes therefore behaves exactly as today on a device with a camera. Hosts need to name these keys, so they must be public constants. I also add a small static helper that builds a correctly keyed bundle from two booleans. That spares hosts from spelling out the key names and keeps the contract in one place. It does not replace `newInstance`. It only produces the bundle that `newInstance` already accepts, so the existing `newInstance(this, new Bundle())` call compiles and behaves the same.

The resolved choice is kept in two boolean fields, `mShowGallery` and `mShowCamera`, both defaulting to true. A private method fills them from `getArguments()`. It reads each key with a default of true and then combines the camera flag with a hardware check. I considered reading the arguments in `onAttach` or `onCreate`. `setupFragment` is the better spot because `onCreateView` already calls it first, before `styleViews` and `bindContents`, and its job is to prepare the views the later steps use. Resolving the options at the start of `setupFragment` means the visibility of both buttons is set right after they are found. Every later step then sees a consistent picture. The existing comment in `onCreateView`, that `setupFragment` must run before the other two calls, stays true without change. The file header, which describes the order of these calls, has to mention the option handling, so I update it.

The hardware check uses `PackageManager.hasSystemFeature` with `FEATURE_CAMERA`, which is the back camera, or with `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, so checking only the back camera would wrongly hide the button on such tablets. Both constants exist on the API levels this code targets, given that it still overrides `onAttach(Activity)`. This needs an import of `android.content.pm.PackageManager`. For the context I prefer `getActivity()`, because the fragment is attached when `setupFragment` runs. I fall back to the `mContext` field that `newInstance` sets. After a configuration change, a framework-recreated fragment does not go through `newInstance`, so `mContext` is probably null then, while `getActivity()` is not. If neither is available, I assume a camera is present, which keeps today's behaviour rather than hiding an option by guesswork.

An important edge case is a host that switches off the gallery and asks only for the camera, on a device without one. Both flags would then be false and the screen would show only the instruction line, with no way forward. I avoid that by falling back to the gallery whenever nothing else remains. Gallery picking does not depend on special hardware, so it is the safe fallback. A host that explicitly passes false for both gets the same fallback. Offering no choice on a choice screen is never useful, and showing the gallery matches what such a host most likely expects.

Hidden buttons get `View.GONE`, not `INVISIBLE`, so the layout collapses and the remaining button does not sit next to an empty gap. In `bindContents` I only set text and click listeners on the buttons that are shown. Labelling a gone button is harmless, but attaching a listener that forwards to a source the host did not ask for is misleading. The guarded blocks make it plain which callbacks can fire. The shown buttons keep the same localization keys, default strings and listener bodies as now. `styleViews` stays untouched: styling a gone view costs nothing and the shown views look as before.

I deliberately leave `mListener` handling alone. The cast failure in `onAttach` is still only printed, and the click handlers still call `mListener` directly. Changing that is a separate concern and not part of deciding which options are offered. The instruction text view is also left as it is.

Here are two concrete cases. The existing host passes an empty bundle. On a phone with a back camera, the present code shows both buttons with listeners. The new code reads no keys, so both flags start true and the feature check returns true, so it also shows both buttons with the same listeners. On a tablet with no camera at all, the present code still shows the camera button. The new code sets `mShowCamera` to false, marks that button `GONE` and leaves it without a listener, so only the gallery button remains.

Second case: a host builds its bundle with the helper, passing false for gallery and true for camera. On a device with a front camera only, the gallery button is gone and the camera button is shown and wired, because `FEATURE_CAMERA_FRONT` satisfies the check. The same bundle on a device with no camera would resolve to neither option. The fallback turns the gallery back on, so the user sees the gallery button alone.

The newInstance javadoc should now say that the bundle may carry these keys and that an empty bundle offers both sources. The field comment on the new keys states the "missing means offered" rule, since that default is what keeps the current caller working. No other file has to change. The pager parent activity still implements both callbacks and still passes an empty bundle.

A test should pin down the resolution rules rather than the layout. An empty or null bundle on a camera device gives both flags true. An explicit false for either key hides only that button. A device reporting neither camera feature never shows the camera button, whatever the arguments say. Both flags false after resolution must never happen, so the gallery fallback needs its own case. A further check should confirm that a hidden button has visibility `GONE` and that clicking a shown button still reaches the matching host callback.

@@ -1,13 +1,16 @@
 /*
  * Upload choice screen with a gallery button, a camera button and an instruction line. Clicks go
  * to the host activity, which must implement PhotoUploadOptionSelectionHandler and is cast to it
- * in onAttach. onCreateView runs setupFragment, then styleViews, then bindContents, because
- * styling and binding use the views that setupFragment finds.
+ * in onAttach. The host may limit the offered sources through the arguments bundle, and the camera
+ * button is also left out when the device has no camera. onCreateView runs setupFragment, which
+ * first decides which buttons are offered, then styleViews, then bindContents, because styling
+ * and binding use the views that setupFragment finds.
  */
 package com.dralatix.conference.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 	private Button mPhotoFromGalleryButton;
 	private Button mPhotoFromCameraButton;
 	private TextView mPhotoUploadInstruction;
+
+	/**
+	 * Boolean argument keys that switch a source off. A missing key means the source is offered,
+	 * so an empty bundle shows both buttons when the device has a camera.
+	 */
+	public static final String ARG_SHOW_GALLERY = "photoUploadShowGallery";
+	public static final String ARG_SHOW_CAMERA = "photoUploadShowCamera";
+
+	private boolean mShowGallery = true;
+	private boolean mShowCamera = true;
 
 	/**
 	 * Set from the host in onAttach. If the host does not implement the interface, the exception
@@ -53,7 +66,8 @@
 	}
 	
 	/**
-	 * Stores the context directly on the new fragment and passes the bundle to setArguments.
+	 * Stores the context directly on the new fragment and passes the bundle to setArguments. The
+	 * bundle may hold ARG_SHOW_GALLERY and ARG_SHOW_CAMERA; an empty bundle offers both sources.
 	 */
 	public static PhotoUploadSelectionFragment newInstance(Context context, Bundle args) {
 		PhotoUploadSelectionFragment f = new PhotoUploadSelectionFragment();
@@ -61,6 +75,16 @@
 		f.setArguments(args);
 		return f;
 	}	
+	
+	/**
+	 * Builds an arguments bundle for newInstance that offers only the given sources.
+	 */
+	public static Bundle createArguments(boolean showGallery, boolean showCamera) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		return args;
+	}
 	
 	@Override
 	protected int getFragmentLayout() {
@@ -84,10 +108,39 @@
     @Override
     protected void setupFragment(View view) {
         super.setupFragment(view);
+        resolveOptions();
         mPhotoFromGalleryButton = (Button) view.findViewById(R.id.photoUploadGallery);
         mPhotoFromCameraButton = (Button) view.findViewById(R.id.photoUploadCamera);
         mPhotoUploadInstruction = (TextView) view.findViewById(R.id.photoUploadInstruction);
+        mPhotoFromGalleryButton.setVisibility(mShowGallery ? View.VISIBLE : View.GONE);
+        mPhotoFromCameraButton.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
     }
+	
+	/**
+	 * Reads which sources the host wants from the arguments, drops the camera when the device has
+	 * none, and falls back to the gallery so the screen never ends up without a button.
+	 */
+	private void resolveOptions() {
+		Bundle args = getArguments();
+		mShowGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+		mShowCamera = (args == null || args.getBoolean(ARG_SHOW_CAMERA, true)) && deviceHasCamera();
+		if (!mShowGallery && !mShowCamera) {
+			mShowGallery = true;
+		}
+	}
+	
+	/**
+	 * True when the device has a back or front camera. Without a context the camera is assumed
+	 * to be present, as before.
+	 */
+	private boolean deviceHasCamera() {
+		Context context = getActivity() != null ? getActivity() : mContext;
+		if (context == null) {
+			return true;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 	
 	@Override
 	protected void styleViews() {
@@ -103,20 +156,25 @@
 		super.bindContents();
 		// The string resource is passed with the localization key, just as the L.getString calls
 		// elsewhere pass a default text.
-		TextUtility.setLocalizedText(mPhotoFromGalleryButton, L.OPTION_CHOOSE_FROM_GALLERY, getString(R.string.OPTION_CHOOSE_FROM_GALLERY));
-		mPhotoFromGalleryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onChoosePhotoFromGallery();
-			}
-		});
-		TextUtility.setLocalizedText(mPhotoFromCameraButton, L.OPTION_CAPTURE_PHOTO, getString(R.string.OPTION_CAPTURE_PHOTO));
-		mPhotoFromCameraButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onChoosePhotoByCamera();
-			}
-		});
+		// Only the buttons left visible by setupFragment get a label and a listener.
+		if (mShowGallery) {
+			TextUtility.setLocalizedText(mPhotoFromGalleryButton, L.OPTION_CHOOSE_FROM_GALLERY, getString(R.string.OPTION_CHOOSE_FROM_GALLERY));
+			mPhotoFromGalleryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onChoosePhotoFromGallery();
+				}
+			});
+		}
+		if (mShowCamera) {
+			TextUtility.setLocalizedText(mPhotoFromCameraButton, L.OPTION_CAPTURE_PHOTO, getString(R.string.OPTION_CAPTURE_PHOTO));
+			mPhotoFromCameraButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onChoosePhotoByCamera();
+				}
+			});
+		}
 	}
 	
 }
